Prop drops are drawn from a pool of 100 random numbers that is filled once and then replayed in the same order for the rest of the session. About one time in six, a prop like bombHappen never lands in that pool and never appears at all. Half of the stored pool is never read. Drops should keep the same per-draw odds as the table gives today. They should not replay a fixed cycle. Every prop should turn up its fair share over a stretch of play, instead of depending on one unlucky fill.

Today setListen fills randomPool with POOL_SIZE numbers, each random.nextInt(1000), and never touches it again. update draws through poolIndex, which starts at 20, wraps to 0 once it reaches 100, and then reads randomPool[poolIndex++]. Slots 100 to 199 are filled but never read. Every key the game will ever see is one of the numbers in slots 0 to 99. After the first pass, the same hundred numbers come back in the same order every 100 draws until the object is dropped.

That makes the whole session's prop mix depend on one fill of 100 independent numbers. An ordinary entry such as slowHappen covers [0, 18), which is 18 of 1000 values. The chance that none of the 100 numbers lands there is 0.982 to the 100th power, about 0.16. For universalHappen, at 16 wide, it is 0.984 to the 100th, about 0.20. So in a fair share of games some prop simply never drops, no matter how long the player goes on. The opposite also happens: a prop that landed in the pool several times repeats at the same fixed positions in every cycle.

The smallest fix the code suggests is to read all 200 slots and refill the pool with fresh nextInt(1000) values once it runs out. That removes the endless replay. It does nothing about droughts, though. With independent draws, an 18-wide entry still goes missing from a 200-draw pool about 2.6 percent of the time, and long streaks stay common. Dropping the pool and calling random.nextInt(1000) directly in update behaves the same way. I want the odds per draw to stay what the table says, and I want the spread over a pool to be even.

So I deal the pool in bands. I add KEY_RANGE as 1000 and BAND_WIDTH as KEY_RANGE / POOL_SIZE, which is 5. Slot i first gets i * 5 plus random.nextInt(5), so slot 0 holds 0 to 4, slot 61 holds 305 to 309, and slot 199 holds 995 to 999. A Fisher-Yates shuffle over the whole array then puts the bands in random order. Each band appears exactly once per pool. After the shuffle, any given slot holds a uniformly chosen band and a uniform offset within it, so a single draw is still equally likely to be any number from 0 to 999. The chance of each entry on any one draw is unchanged. Only the clumping goes away.

Every entry start in propData is a multiple of 100, so it is also a multiple of 5, and the table ranges line up with band edges. slowHappen's [0, 18) fully contains the bands 0 to 4, 5 to 9 and 10 to 14, and part of 15 to 19. It therefore fires at least 3 times in every 200 draws, plus one more with chance 3/5. universalHappen's [300, 316) holds three full bands plus 315 out of the band 315 to 319, so it gets 3 guaranteed and one more with chance 1/5. An add from updateProp widens a range in whole numbers. A range w wide still contains at least w / 5 full bands, rounded down. I note this in the comment over propData, together with the one exception: first match wins, so an earlier entry whose widened range overlaps a later one takes those numbers, exactly as today.

The dealing goes into a private dealPool, which fills, shuffles and sets poolIndex to 0. A private nextKey deals a new pool when poolIndex has reached POOL_SIZE and then returns randomPool[poolIndex++]. setListen keeps storing the listener and calls dealPool instead of its own loop. A second call to setListen therefore starts a fresh pool from slot 0, which is harmless. In update, the block that declared key as 0 and then wrapped the index at 100 collapses to resetting yieldSumtime and taking key from nextKey(). The loop over propData that follows, starting at index 2, is untouched.

poolIndex now starts at 0 instead of 20. The offset of 20 had no purpose once the pool is shuffled, and dealPool sets the index anyway. Its comment, which says only slots 0 to 99 are read, becomes false and has to be rewritten. The same goes for the header sentence saying setListen fills the pool with random numbers from 0 to 999 and update reads the next number. The header's last sentence stays true: if update runs before setListen, the pool is all zeros and poolIndex is 0. The first draw gives key 0, which matches slowHappen and calls the null listener, just as it would today.

Here is a worked example. Under the present lines, the first prop round reads randomPool[20], a uniform number from 0 to 999, and the 101st round reads randomPool[20] again, with the same value. Suppose that value is 305. Then universalHappen fires on round 1, round 101, round 201 and so on forever. Under the new lines, the first round reads slot 0 of a shuffled pool. If slot 0 happens to hold the band that came from slot 61, the key is something in 305 to 309 and universalHappen fires. Round 201 reads slot 0 of a newly dealt pool, which holds some other band and has no link to round 1.

A second example is a quiet entry. Say the single fill happens to put no number in [500, 518). Today bombHappen is then absent for the whole game. With banding, the bands 500 to 504, 505 to 509 and 510 to 514 sit somewhere in every pool. Across any 200 consecutive draws that start at a pool boundary, bombHappen fires at least three times.

The guarantee holds per pool, not per arbitrary window. Two bombHappen bands can land at the very end of one pool and the start of the next, so two bombs can come close together and then the next ones come later. I accept that, because it is still far tighter than independent draws. A pool of 200 draws at roughly three seconds each covers several minutes of play, and that is the scale at which fairness matters here.

POOL_SIZE stays 200. BAND_WIDTH is computed from it, so the comment on POOL_SIZE says KEY_RANGE has to be a multiple of it. If someone picks a size that does not divide 1000, the top bands would never be dealt. The array length, the shuffle bound and the wrap test in nextKey all use POOL_SIZE, so nothing else hard-codes 100 or 200.

Nothing that callers use changes shape. setListen, update, blast, invodePropHappen and the static updateProp keep their signatures. The engine still constructs the yield, sets itself as listener, and calls update and blast. The game still calls ZFQPropYield.updateProp with its data array, and that still changes the ranges for every instance, because propData remains static. The timer, the 0.1 clamp on delta, the interval formula using propData[0].add, and the first-match order are all left as they are.

A test should drive one instance with a stub listener and collect keys through enough update calls to complete a pool. All keys should lie in 0 to 999. Over each 200 draws dealt by one pool, every band of 5 should appear exactly once. With default adds, each of the ten props should fire at least three times per pool. The test should also confirm that two consecutive pools are not the same sequence, and that calling setListen again restarts reading from slot 0 of a new pool.

@@ -1,7 +1,8 @@
 /*
  * Picks a random prop on a timer and reports it to a ZFQPropListen. setListen stores the listener
- * and fills a pool with random numbers from 0 to 999. Each update adds the frame time, and when
- * the interval has elapsed it reads the next pool number and fires the first table entry whose
+ * and deals a pool of numbers from 0 to 999: one number from each band of 5, in shuffled order.
+ * Each update adds the frame time, and when the interval has elapsed it reads the next pool
+ * number, dealing a new pool once every slot has been read, and fires the first table entry whose
  * range contains it. The table is static, so updateProp changes the odds for every instance.
  * setListen must come before update, because update reads the pool and calls the listener.
  */
@@ -41,12 +42,29 @@
 	private static final int BASE_PRO = 8;
 	
 	
+	/**
+	 * Number of draws per pool; KEY_RANGE must be a multiple of it.
+	 */
 	private static final int POOL_SIZE = 200;
+	
+	/**
+	 * Draws are numbers from 0 to KEY_RANGE - 1, and the table ranges are read against them.
+	 */
+	private static final int KEY_RANGE = 1000;
+	
+	/**
+	 * Width of the band each pool slot is drawn from: before shuffling, slot i holds a number from
+	 * i * BAND_WIDTH to i * BAND_WIDTH + BAND_WIDTH - 1.
+	 */
+	private static final int BAND_WIDTH = KEY_RANGE / POOL_SIZE;
 	
 	/**
 	 * A number n fires an entry when start <= n < end + add. Entries 0 and 1 are never matched,
 	 * and the add of entry 0 only shortens the interval. Every entry passes 26 as exist and 30 as
 	 * life.
+	 * Since the pool is dealt in bands of 5 and every start is a multiple of 5, an entry whose range
+	 * is w numbers wide fires at least w / 5 (rounded down) times in every pool of 200 draws, unless
+	 * an earlier entry's range overlaps it. An 18 wide range fires at least 3 times.
 	 */
 	private static Prop []propData={
 		
@@ -87,9 +105,10 @@
 	private int randomPool[]=new int[POOL_SIZE];
 	
     /**
-     * Only slots 0 to 99 are read: the index starts at 20 and wraps to 0 on reaching 100.
+     * Next slot to read. All POOL_SIZE slots are read in turn; on reaching POOL_SIZE a new pool is
+     * dealt and the index goes back to 0.
      */
-    private int poolIndex=20;
+    private int poolIndex=0;
 	
 	
 	private Random random=new Random();
@@ -99,10 +118,42 @@
 		
 		this.listen=listen;
 		
+		dealPool();
+	}
+	
+	/**
+	 * Fills the pool with one number from each band of BAND_WIDTH, so every part of 0 to 999 is
+	 * drawn the same number of times per pool, then shuffles it so the bands come in random order.
+	 * A single draw is still equally likely to be any number from 0 to 999.
+	 */
+	private void dealPool(){
+		
 		for(int i=0;i<POOL_SIZE;i++){
 			
-			randomPool[i]=random.nextInt(1000);
-		}
+			randomPool[i]=i*BAND_WIDTH+random.nextInt(BAND_WIDTH);
+		}
+		
+		for(int i=POOL_SIZE-1;i>0;i--){
+			
+			int j=random.nextInt(i+1);
+			int swap=randomPool[i];
+			randomPool[i]=randomPool[j];
+			randomPool[j]=swap;
+		}
+		
+		poolIndex=0;
+	}
+	
+	/**
+	 * Returns the next pool number, dealing a new pool once every slot has been read.
+	 */
+	private int nextKey(){
+		
+		if(poolIndex>=POOL_SIZE){
+			
+			dealPool();
+		}
+		return randomPool[poolIndex++];
 	}
 	
 	
@@ -184,15 +235,9 @@
 		yieldSumtime+=delta;
 		if(yieldSumtime>yieldUpdatetime- propData[0].add/10.0f){
 			
-			 int key=0;
-			 
 			 yieldSumtime=0;
 			 
-			 if(poolIndex>=100){
-				 
-				 poolIndex=0;
-			 }
-			 key=randomPool[poolIndex++];
+			 int key=nextKey();
 			
 			 for(int i=2;i<propData.length ;i++){
 
